Turning on the bonus switch opens a bottom sheet that only shows the balance. Nothing in it can be pressed, so the approve callback never fires and bonuses cannot be spent from checkout. Let the customer choose in the sheet how many bonuses to spend, from one up to the whole balance, starting from the whole balance. Show what would be left, and allow the choice to be confirmed. The chosen amount, not always the full balance, must reach the sheet's approve callback and the bonus selection. A zero balance must not be confirmable. The remainder line in the promotion row must look as it does today.

BonusPromotionBottomSheet accepts an onApprove callback, but its body never calls it. The ModalBottomSheet holds a Column with a single PdsText, which formats bonusAmount through R.string.amount_of_bonuses. The caller passes a lambda that runs onSelected(promotion.balance), but no control in the sheet triggers that lambda. A customer who opens the sheet can read a number and then only dismiss it.

The smallest repair would be one button that calls onApprove as it stands. That would make bonuses usable, but only all of them at once. The surrounding code already deals in partial amounts: the row computes bonusCount - bonusSpent and prints a remainder when it is positive, and onSelected takes an Int. An amount the customer can choose fits that model, so I build the sheet around choosing and not only around confirming.

For the control I consider a text field and a slider. A text field needs a label and a message for text that is empty, not a number or larger than the balance, and I have no suitable string resources for those. A slider bounded by 1 and the balance cannot produce an invalid amount, so it needs no error text. Slider comes from the same Compose Material package as Divider and ripple, so it brings in no new dependency, only imports for Slider, SliderDefaults and roundToInt.

A slider alone is imprecise when the balance is large, because one pixel can stand for many bonuses. I therefore put a minus and a plus button at its ends, each moving the amount by exactly one. The state is an Int, and the slider only displays it as a Float. The steps stay exact, and the initial whole balance never passes through Float rounding. Slider values are rounded and then limited to the range from 1 to balance before they reach the state.

Take a balance of 500. Today the sheet shows the line for 500 and nothing else, and onSelected is never called from it. With the picker, the sheet opens at 500 with no remainder line, since 500 - 500 is 0. If the slider reports 200.4, the amount becomes 200 and the remainder line shows 300. Pressing Apply calls onSelected(200).

A balance of 1 leaves nothing to choose, so the slider row is omitted and Apply sends 1. A balance of 0 also has no slider row, and Apply is disabled because the amount is not positive. The balance > 1 check also matters for safety: coerceIn(1, 0) throws IllegalArgumentException, and that call lives inside the slider, which is never composed for a balance of 0.

The onApprove parameter has to change from () -> Unit to (Int) -> Unit, because the sheet is where the amount becomes known. A caller that passes a lambda literal without declared parameters still compiles, since Kotlin gives it an implicit it. A caller that passes a stored () -> Unit value would need adapting. I know of no call outside this file, and inside it the block can hand its own onSelected straight to the sheet.

I keep the scope parameter even though nothing in the body uses it, because removing it would break any caller that passes it for no benefit here. The remaining parameters keep their names, order and types. The call site still passes promotion.balance as bonusAmount, which now serves as both the upper limit and the starting amount.

After Apply, the picker remembers the amount it sent and disables the button while the current amount equals it. This tells the customer that the press was accepted and prevents repeated identical calls. Moving the slider to another amount enables the button again, so a correction from 200 to 300 sends 300. The drawback is that the same amount cannot be sent twice in a row from one open sheet without moving the amount away and back.

The picker does not close the sheet itself. PdsModalBottomSheetState probably has a way to hide it, but I would have to confirm its name and whether it suspends before relying on it. The customer dismisses the sheet as today. Closing it after approval would be a sensible follow-up once that API is checked.

Both remembered values are keyed on balance. If the balance changes while the sheet is composed, the amount restarts at the new balance, so a choice of 500 cannot survive a drop to 300. An unkeyed remember would keep the old number and could offer more than the customer has. A customer who was halfway through choosing loses that choice, which seems the right trade.

The remainder line now has two users, the row and the picker. I move the annotated string, its medium caption span for the number and the secondary colour into one private composable, together with the check that hides it for 0 or less. The row keeps the same subtraction, so a balance of 500 with 200 charged still shows 300, and 200 with 200 charged still shows nothing. Two copies of that string assembly could easily drift apart.

Some comments become wrong with this behaviour and need rewording. The comment above the sheet call says the approve callback passes the whole balance, and the sheet's own KDoc says its content is only the amount line. The KDoc on the bonus row calls it a confirmation sheet, which undersells it now that the amount is chosen there. The summary at the top gains a sentence about the sheet as well.

A Compose UI test should pin a few cases. With a balance of 500, pressing Apply at once reports 500, and pressing minus first reports 499. A balance of 1 shows no slider and reports 1, while a balance of 0 leaves Apply disabled. After one approval, a second press with the same amount reports nothing, and a changed amount is reported. I would also check on a device that dragging the slider does not compete with the sheet's own drag gesture, which is probably fine because the two move along different axes.

@@ -6,7 +6,8 @@
  * block keeps its switch position in a remembered mutableStateOf and resets it from
  * promotion.isUsed through a LaunchedEffect, so the value from upstream replaces the local one
  * whenever it changes. The promo-code block also collects the result flow to drive its Apply
- * button and input field.
+ * button and input field. The bonus block lets the user choose the amount to spend in a bottom
+ * sheet, and only an approved amount is reported upstream.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.promotion
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import icons.CouponIcon
 import app.pds.icons.IconColor
 import icons.SaleIcon
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kz.lanvotia.checkoutv2.ui.onepage.OnePageCheckoutViewModel
@@ -75,7 +79,8 @@
 
 /**
  * One row with an icon, the promotion text, a bonus caption and a switch. Turning the switch on
- * opens a confirmation bottom sheet. Turning it off reports 0 to onSelected right away.
+ * opens a bottom sheet where the amount to spend is chosen and approved. Turning it off reports 0
+ * to onSelected right away.
  */
 @Composable
 fun BonusPromotionBlock(
@@ -116,24 +121,7 @@
               )
               if (isSelected) {
                   // The remainder is balance minus charged, so 500 - 200 gives 300 left.
-                  val bonusesLeft = bonusCount - bonusSpent
-                  // A remainder of 0 or less hides the line, so a balance of 200 with 200 charged
-                  // shows nothing.
-                  if (bonusesLeft > 0) {
-                      // Only the number takes the medium caption span style. The two resource
-                      // parts around it keep the text's own style.
-                      val leftText = buildAnnotatedString {
-                          append(stringResource(R.string.amount_of_bonuses_left_part1))
-                          withStyle(PdsTheme.typography.caption.medium.toSpanStyle()) {
-                              append(bonusesLeft.formatPrice(false))
-                          }
-                          append(stringResource(R.string.amount_of_bonuses_left_part2))
-                      }
-                      PdsText(
-                          text = leftText,
-                          color = PdsTheme.colors.text.secondary
-                      )
-                  }
+                  BonusesLeftText(bonusCount - bonusSpent)
               }
           } else{
               PdsText(
@@ -164,12 +152,12 @@
                   val fragment = findFragment(activity)
                   if (fragment != null) {
                       fragment.showBottomSheet(bonusSheetState) {
-                          // The sheet's approve callback passes the whole balance, not chargeInfo,
-                          // to onSelected.
+                          // The balance is the upper limit. The sheet's approve callback passes the
+                          // amount chosen there to onSelected.
                           BonusPromotionBottomSheet(
                               state = bonusSheetState,
                               bonusAmount = promotion.balance,
-                              onApprove = { onSelected(promotion.balance) }
+                              onApprove = onSelected
                           )
                       }
                   }
@@ -505,29 +493,127 @@
     }
 }
 /**
- * A modal sheet driven by the given state. Its content is the bonus amount line, formatted the
- * same way as the caption in BonusPromotionBlock.
+ * A modal sheet driven by the given state, in which the user chooses how many of the bonusAmount
+ * bonuses to spend. onApprove receives the chosen amount when Apply is pressed.
  */
 @Composable
 fun BonusPromotionBottomSheet(
     state: PdsModalBottomSheetState,
     bonusAmount: Int,
     scope: CoroutineScope = rememberCoroutineScope(),
-    onApprove: () -> Unit
+    onApprove: (Int) -> Unit
 ) {
 
     ModalBottomSheet(
         sheetState = state
     ) {
-        Column {
-            PdsText(
-                text =  stringResource(R.string.amount_of_bonuses,
-                    bonusAmount.formatPrice(false)),
-                color = PdsTheme.colors.text.primary,
-                style = PdsTheme.typography.body.regular
-
+        BonusAmountPicker(balance = bonusAmount, onApprove = onApprove)
+    }
+
+}
+
+/**
+ * The chosen amount, the remainder, a slider and an Apply button. The choice starts at the whole
+ * balance.
+ */
+@Composable
+private fun BonusAmountPicker(
+    balance: Int,
+    onApprove: (Int) -> Unit
+) {
+    // Keyed on the balance, so a new balance restarts the choice and the amount never exceeds it.
+    val amount = remember(balance) { mutableStateOf(balance) }
+    // The amount sent by the last press of Apply, or null before the first one.
+    val approvedAmount = remember(balance) { mutableStateOf<Int?>(null) }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        PdsText(
+            text = stringResource(R.string.amount_of_bonuses, amount.value.formatPrice(false)),
+            color = PdsTheme.colors.text.primary,
+            style = PdsTheme.typography.body.regular
+        )
+        BonusesLeftText(balance - amount.value)
+        // A balance of 0 or 1 leaves nothing to choose.
+        if (balance > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BonusAmountSlider(amount.value, balance, onAmountChange = { amount.value = it })
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.weight(1f))
+            // Disabled for a zero balance and while the current amount is already approved.
+            val canApprove = amount.value > 0 && amount.value != approvedAmount.value
+            PDSButton(
+                onClick = {
+                    approvedAmount.value = amount.value
+                    onApprove(amount.value)
+                },
+                text = stringResource(R.string.apply),
+                size = ButtonSize.XL,
+                style = ButtonStyle.SECONDARY,
+                state = if (canApprove) ButtonState.Enabled else ButtonState.Disabled
             )
         }
     }
-
-}
+}
+
+/**
+ * A slider from 1 to balance between two buttons that move the amount by exactly one. The balance
+ * must be greater than 1.
+ */
+@Composable
+private fun BonusAmountSlider(
+    amount: Int,
+    balance: Int,
+    onAmountChange: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PDSButton(
+            onClick = { onAmountChange((amount - 1).coerceAtLeast(1)) },
+            text = "-",
+            size = ButtonSize.XL,
+            style = ButtonStyle.SECONDARY,
+            state = if (amount > 1) ButtonState.Enabled else ButtonState.Disabled
+        )
+        Slider(
+            value = amount.toFloat(),
+            onValueChange = { onAmountChange(it.roundToInt().coerceIn(1, balance)) },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 1f..balance.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = PdsTheme.colors.success.main,
+                activeTrackColor = PdsTheme.colors.success.main
+            )
+        )
+        PDSButton(
+            onClick = { onAmountChange((amount + 1).coerceAtMost(balance)) },
+            text = "+",
+            size = ButtonSize.XL,
+            style = ButtonStyle.SECONDARY,
+            state = if (amount < balance) ButtonState.Enabled else ButtonState.Disabled
+        )
+    }
+}
+
+/**
+ * The line with the bonuses that stay on the balance. A remainder of 0 or less draws nothing.
+ */
+@Composable
+private fun BonusesLeftText(bonusesLeft: Int) {
+    if (bonusesLeft > 0) {
+        // Only the number takes the medium caption span style. The two resource parts around it
+        // keep the text's own style.
+        val leftText = buildAnnotatedString {
+            append(stringResource(R.string.amount_of_bonuses_left_part1))
+            withStyle(PdsTheme.typography.caption.medium.toSpanStyle()) {
+                append(bonusesLeft.formatPrice(false))
+            }
+            append(stringResource(R.string.amount_of_bonuses_left_part2))
+        }
+        PdsText(
+            text = leftText,
+            color = PdsTheme.colors.text.secondary
+        )
+    }
+}
